The fragment's keyboard helpers are unreliable. Asking for the keyboard on a field that does not have focus yet, or whose view has not been laid out, usually does nothing. When it does show, it is forced, so it can stay open after the user leaves the screen. Hiding the keyboard silently does nothing unless the subclass has assigned its keyboard view, and it also does nothing when that view is stale.

Showing should focus the field and bring the keyboard up once the field can take input. It should no longer be forced. Hiding should work from any screen whose view exists.

Two helpers are involved. showKeyboard fetches the InputMethodManager from getContext() and calls showSoftInput on the target straight away, with SHOW_FORCED. hideKeyboard does its work only when commonView is non-null. It then asks the activity's InputMethodManager to hide using commonView's window token. Every subclass that calls hideKeyboard depends on having remembered to assign commonView, and the field comment admits that otherwise nothing happens.

The input method only honours showSoftInput for the view that currently has input focus and is attached to a window. showKeyboard never gives the target focus. It also calls at once, so it is typically invoked from onViewCreated or a click handler before the field is focused or attached. That makes the request a no-op. Take a freshly inflated, unfocused EditText: showKeyboard(editText) today returns without any keyboard. After the change, the target requests focus and the show request is posted to the target's queue. By the time it runs the view is attached, so the keyboard appears on the next frame.

SHOW_FORCED is the other half of the defect. A forced keyboard is not dismissed when focus moves or when the user navigates away, so it can hang over the next screen. Once the target properly holds focus, an implicit request is all that is needed. The system then manages dismissal normally. I switch to SHOW_IMPLICIT rather than adding a hide call in onPause. An onPause hide would also dismiss keyboards the fragment never showed, and it would be a behaviour change nobody asked for.

Posting means the request can run after the fragment has been detached. Inside the Runnable I re-read getContext() and bail out when it is null. I also tolerate a null InputMethodManager from getSystemService. That needs an import of android.content.Context for the local variable. If showKeyboard is called with a null target, or while there is no context, it now returns quietly. Today the no-context path throws from getContext().getSystemService. Guarding against null is not the point of the task, but a posted callback cannot be written safely without it.

For hideKeyboard, the cause is that the only source of a window token is a field subclasses have to fill in by hand. The fragment itself already knows its root through getView(). I resolve the token view in a small private method, in this order: commonView when it is assigned and attached, then the fragment's root view when it is attached, then the activity's currently focused view. The attachment check, getWindowToken() != null, matters for commonView. A subclass can keep a reference to a view from a previous onCreateView after the view is recreated. Hiding with that null token is a silent no-op, exactly like the unassigned case.

I considered making getView() the only source and ignoring commonView. Subclasses that deliberately point commonView at a view in a dialog or another window would lose their behaviour, so commonView stays first. Falling back to the activity's focused view covers the case where the fragment has no view yet but some other field holds the keyboard. If all three are null, hideKeyboard returns without doing anything, as it does today when commonView is null.

Here is an example of the difference. Suppose a subclass never assigns commonView and calls hideKeyboard after submitting a form. Today the keyboard stays up. After the change, getView() is attached, so its token is used and the keyboard closes. A subclass that does assign an attached commonView sees no change, because commonView is still chosen first.

hideKeyboard also stops calling getActivity().getSystemService on a possibly null activity. The activity is read once and reused for both the manager and the focus fallback. The field comment on commonView becomes false once the fallback exists. I rewrite it to say that commonView is preferred and what happens when it is missing, so subclass authors know the assignment is now optional.

The getPresenter contract, isActive, the toasts and the alert stay as they are. The public signatures showKeyboard(View) and hideKeyboard() stay the same apart from marking the parameter final. BaseConnectionFragment and other subclasses only extend the class, and the injector only sets appSettings, so nothing they compile against moves. The visible differences for callers are three. The target now gains focus. The keyboard appears one frame later instead of never. And it is an implicit rather than a forced show.

A test should pin down each of these. Calling showKeyboard on an unfocused field leaves that field focused, and after the posted runnable the input method reports it as active. hideKeyboard with commonView unassigned closes a keyboard opened on a field inside the fragment's view. hideKeyboard with commonView pointing at a detached view still closes it through the root view. Calling showKeyboard and then detaching the fragment before the frame runs must not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,28 +33,43 @@
 
     private boolean onActive = false;
     /**
-     * View whose window token hideKeyboard uses; subclasses must assign it, otherwise hideKeyboard
-     * does nothing.
+     * View whose window token hideKeyboard prefers while it is attached; when it is not assigned or
+     * detached, the fragment's root view or the focused view of the activity is used instead.
      */
     protected View commonView;
 
     public abstract BasePresenter getPresenter();
 
     @Override
-    public void showKeyboard(View target) {
-        //Get the InputMethodManager
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+    public void showKeyboard(final View target) {
+        if (target == null || getContext() == null) return;
+        // The input method only accepts a request from the focused view once it is attached to a
+        // window, so focus the target first and post the request until the view has been laid out.
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) return;
+                //Get the InputMethodManager
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
 
-        //Show the keyboard
-        inputManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+                //Show the keyboard
+                if (inputManager != null) inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
     public void hideKeyboard() {
-        if (commonView != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(commonView.getWindowToken(), 0);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        View tokenView = findKeyboardTokenView(activity);
+        if (tokenView == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
@@ -162,4 +178,15 @@
         if (getActivity() != null)
             ((BaseActivity)getActivity()).hideErrorLine();
     }
+
+    /**
+     * Picks the view whose window token hides the keyboard: commonView while attached, else the
+     * fragment's root view while attached, else the view that has focus in the activity.
+     */
+    private View findKeyboardTokenView(Activity activity) {
+        if (commonView != null && commonView.getWindowToken() != null) return commonView;
+        View root = getView();
+        if (root != null && root.getWindowToken() != null) return root;
+        return activity.getCurrentFocus();
+    }
 }
